Loading a private key file and rebuilding its pair is harder to follow than it should be. Whether a pair could be rebuilt is decided in one method and turned into an exception in another. In between sits error handling that can never come into play, although it looks as if it chooses the message the user gets. Please simplify this path so that success and failure can each be read in one place. Nothing may change for callers: the same key types tried in the same order, the same pairs, and the same IOException text when neither type works.

The rebuild is spread over three levels. `getKeyPair` reads the bytes and calls `restoreKeyPair(byte[])`, which calls `restoreKeyPair(KeySpec, String)` once with `keyStrings[1]` and, if that gives null, again with `keyStrings[0]`. If both give null, the byte array method hands the null up, and only `getKeyPair` turns it into an `IOException` carrying `keyStrings[3]`. So the method that knows both attempts have failed is not the one that says so.

The middle level also misleads. Its body is wrapped in a `catch (Exception e)` that rethrows as `new IOException(e.getMessage())`, which suggests that a bad key surfaces with a provider's own message. It cannot: the two-argument overload already catches every `Exception` and answers null. What remains inside that try is building a `PKCS8EncodedKeySpec`, which only objects to a null array, and the array arriving here has just been filled by `IOTools.read`. The handler is dead, and a maintainer hunting for the source of an error message would lose time on it.

I therefore want the byte array method to own the outcome: it returns a pair or throws the `IOException` with `keyStrings[3]`. The wrapper has to go in the same step, because a throw placed inside it would be caught and rebuilt as a second `IOException` with a copied message. With both done, `getKeyPair` wraps the result in a `KeyPairRecord` directly. The exception is still raised inside its try, so the stream is closed in the finally block exactly as it is now.

The two-argument overload keeps its null contract. I considered letting it throw so that the last cause could be attached, but then the caller would need a catch around the first attempt just to reach the second, which is more control flow, not less. Null here means "try the other type", as its comment says, and that is a fair private signal between two adjacent methods. What I do change is the mutable `keyPair` local, which is assigned in four places only to be returned at the bottom. Returning from each branch says the same thing directly, and the closing `return null` makes the unhandled algorithm case stand out.

Take a file holding the three bytes 1, 2, 3. Today the factory rejects them, so the first call gives null, the second gives null, the byte array method returns null, and `getKeyPair` throws an `IOException` with `keyStrings[3]`. Afterwards the two calls still give null, and the same exception with the same message is thrown one level lower. For a valid key whose reported algorithm equals `keyStrings[1]`, the first attempt yields a pair holding the result of `restoreRSAKey` and the private key, before and after, and `keyStrings[0]` is never tried.

Errors need a separate look, since neither handler catches them. The comment in `classForName` explains that a `NoClassDefFoundError` passes through the `catch (Exception)` blocks in `restoreKeyPair` and out of `getKeyPair`. That behaviour stays, but only one such block is left afterwards, so the wording has to become singular. I leave `classForName` itself alone.

Callers should notice nothing. The licence generator calls `getKeyPair()` straight on a new instance, and the GUI panels construct the class from a `File`; none of those signatures move, and both `restoreKeyPair` methods are private. The stack trace of a failed load gains a frame, because the exception now originates in `restoreKeyPair`, but its type and text are what they were.

A test should pin the observable contract. One RSA and one DSA pair, each written with `setKeyPair` and read back, should return equal public and private halves; the DSA case matters most, because it probably reaches the second attempt. A file of garbage bytes should raise an `IOException`, and its message should match what the class gives today.

@@ -77,14 +77,7 @@
         try {
             IOTools.read(encodedKeyPair, stream);
 
-            KeyPair keyPair = restoreKeyPair(encodedKeyPair);
-            // Null means neither algorithm produced a pair; the failure is reported with
-            // keyStrings[3] as the message.
-            if (keyPair == null) {
-                throw new IOException(keyStrings[3]);
-            }
-
-            return new KeyPairRecord(keyPair);
+            return new KeyPairRecord(restoreKeyPair(encodedKeyPair));
         } finally {
             IOTools.close(stream);
         }
@@ -104,16 +97,15 @@
 
     private KeyPair restoreKeyPair(byte[] encodedKeyPair)
             throws IOException {
-        KeyPair keyPair;
-
-        try {
-            PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(encodedKeyPair);
-            keyPair = restoreKeyPair(spec, keyStrings[1]);
-            if (keyPair == null) {
-                keyPair = restoreKeyPair(spec, keyStrings[0]);
-            }
-        } catch (Exception e) {
-            throw new IOException(e.getMessage());
+        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(encodedKeyPair);
+        KeyPair keyPair = restoreKeyPair(spec, keyStrings[1]);
+        if (keyPair == null) {
+            keyPair = restoreKeyPair(spec, keyStrings[0]);
+        }
+        // Null means neither algorithm produced a pair; the failure is reported with
+        // keyStrings[3] as the message.
+        if (keyPair == null) {
+            throw new IOException(keyStrings[3]);
         }
 
         return keyPair;
@@ -124,8 +116,6 @@
      * algorithm. The caller can then try the other type.
      */
     private KeyPair restoreKeyPair(KeySpec spec, String type) {
-        KeyPair keyPair;
-
         try {
             KeyFactory factory = StringTools.isValidString(provider) ? KeyFactory.getInstance(type, provider)
                     : KeyFactory.getInstance(type);
@@ -134,17 +124,15 @@
             // Branches on the algorithm the key reports, not on the requested type, so the casts
             // below always match the key.
             if (privateKey.getAlgorithm().equals(keyStrings[1])) {
-                keyPair = new KeyPair(restoreRSAKey((RSAPrivateKey) privateKey, factory), privateKey);
-            } else if (privateKey.getAlgorithm().equals(keyStrings[0])) {
-                keyPair = new KeyPair(restoreDSAKey((DSAPrivateKey) privateKey, factory), privateKey);
-            } else {
-                keyPair = null;
+                return new KeyPair(restoreRSAKey((RSAPrivateKey) privateKey, factory), privateKey);
             }
+            if (privateKey.getAlgorithm().equals(keyStrings[0])) {
+                return new KeyPair(restoreDSAKey((DSAPrivateKey) privateKey, factory), privateKey);
+            }
+            return null;
         } catch (Exception e) {
-            keyPair = null;
-        }
-
-        return keyPair;
+            return null;
+        }
     }
 
     private PublicKey restoreRSAKey(RSAPrivateKey privateKey, KeyFactory factory)
@@ -183,7 +171,7 @@
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
             // A missing class becomes a NoClassDefFoundError with the ClassNotFoundException as
-            // its cause. Being an Error, it passes through the catch (Exception) blocks in
+            // its cause. Being an Error, it passes through the catch (Exception) block in
             // restoreKeyPair and out of getKeyPair.
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
